The student fee screen adds up the paid and balance amounts as whole numbers. Any receipt with a fractional amount, such as 1250.50, has its decimal part dropped before the sum, so the totals shown under the receipts can disagree with the receipts themselves.

The totals should keep decimal amounts. Whole totals should still read exactly as they do now, for example "Paid 1500   Balance 250". Other totals should show two decimals. A paid or balance value that is not a usable amount should be reported the same way a non-numeric value is reported today.

Today each reply row is turned into a Pojo_student_fee, and its Paid_Amount and Balance are also added into two int counters with row.getInt. When every row has been read, txt_total is set to "Paid " + paid + "   Balance " + balance. The comment above the sums relies on getInt accepting numbers sent as strings. It also relies on a non-numeric value throwing JSONException, which getRows turns into a toast, so no adapter is set. The file header states outright that the sums are integer sums.

The weakness is in how getInt treats a value with a fraction. It converts the value through a double and then casts to int. A Paid_Amount of "1250.50" therefore counts as 1250, and the fraction disappears without any error. Take one row with paid 1250.50 and balance 0.25, and a second with paid 749.50 and balance 0. The present code shows "Paid 1999   Balance 0". The receipts in the list, built from getString and so showing the text as sent, add up to 2000 paid and 0.25 still owing. A summary that contradicts the list above it is worse than having no summary.

I will read each amount with getDouble. It accepts numbers and numeric strings just as getInt does, and it throws the same JSONException for text like "abc", so the toast-and-no-adapter path stays as it is. Each amount is wrapped with BigDecimal.valueOf and summed as BigDecimal rather than as a double. Repeated double addition of values like 0.1 and 0.2 leaves binary noise in the total. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1250.5 enters as exactly 1250.5, and sums of such values stay exact. I considered parsing getString straight into a BigDecimal. That throws NumberFormatException rather than JSONException for bad input, so it would crash past the getRows handler instead of showing the toast. Reading through getDouble keeps the existing error contract.

getDouble has one gap that getInt hid: the strings "NaN" and "Infinity" parse as doubles. BigDecimal.valueOf would then throw NumberFormatException. I put the reading in a small static helper, amountOf, which checks that the value is finite and otherwise throws a JSONException naming the field. A value like that is not an amount, so it now goes down the same error path as any other non-numeric value. Before, getInt quietly turned "NaN" into 0 and "Infinity" into the int maximum, and neither result was meaningful. The helper also removes the duplication between the two sum lines.

Display needs its own small rule so that whole totals look exactly as they do now. A second helper, amount, returns "0" for a zero sum. I check the sign explicitly so an odd zero scale can never print "0.0". For any other sum it strips trailing zeros. If nothing remains after the decimal point, it prints the plain integer form. Otherwise it rounds to two places with HALF_UP and prints that.

For the integer data this screen has been getting, nothing changes. Paid 1000 and 500 with balance 250 and 0 sum to BigDecimal values of scale 1 ("1500.0", "250.0"), which strip and print as "Paid 1500   Balance 250". An empty reply still gives "Paid 0   Balance 0", so the comment above that line stays true. In the fractional example the sums are 2000.0 and 0.25, so the new text is "Paid 2000   Balance 0.25". A sum of 0.3 prints as "0.30". A negative balance from an overpayment keeps its sign, for example "-50".

Rounding to two places only affects inputs with more than two decimals. That should not happen for money, but a stray 10.005 would show as 10.01. A sum below half a hundredth would show as "0.00", which I accept. Very large values that getInt used to clamp at the int maximum now sum correctly.

Only the summary line's content changes for fractional data. The header fields, the receipts built from getString, the adapter and the order of operations all stay where they are. The file header must stop saying "integer sums", and the comment above the summing lines must describe getDouble and the non-finite case. The two new imports, java.math.BigDecimal and java.math.RoundingMode, sit before java.util in the existing import order.

Existing tests that drive the activity through Robolectric with whole amounts should keep passing unchanged, though that still has to be checked against the test data. New cases should cover several things. Fractional amounts should produce "Paid 2000   Balance 0.25" for the example above. Whole amounts should keep their current text. An empty row array should give "Paid 0   Balance 0". A "NaN" Paid_Amount should leave the recycler without an adapter, just as "abc" does.

@@ -1,7 +1,8 @@
 /*
  * Posts the school id and the UserId extra through Fee_Check_Details.getRows, then builds the
  * screen from the reply rows. The student header comes from the rows, each receipt becomes a
- * Pojo_student_fee, and the integer sums of paid and balance are shown together in txt_total.
+ * Pojo_student_fee, and the sums of paid and balance, with any decimal part kept, are shown
+ * together in txt_total.
  */
 package com.zenmeto.spps;
 
@@ -15,6 +16,8 @@
 import com.zenmeto.spps.model.Pojo_student_fee;
 import com.zenmeto.spps.sessionManager.SessionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,7 @@
             @Override
             public void shown(JSONArray rows) throws JSONException {
                 List<Pojo_student_fee> feeList = new ArrayList<>();
-                int paid = 0, balance = 0;
+                BigDecimal paid = BigDecimal.ZERO, balance = BigDecimal.ZERO;
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     // Every row overwrites the header fields, so the values of the last row
@@ -64,16 +67,43 @@
                     fee.setGrandtotal(row.getString("Grandtotal"));
                     fee.setPaid_Amount(row.getString("Paid_Amount"));
                     fee.setBalance(row.getString("Balance"));
-                    // getInt also accepts numbers sent as strings. A non-numeric value throws
-                    // JSONException, which getRows shows as a toast, and then no adapter is set.
-                    paid += row.getInt("Paid_Amount");
-                    balance += row.getInt("Balance");
+                    // Amounts are summed exactly, decimals included, and numbers sent as strings
+                    // are accepted. A non-numeric or non-finite value throws JSONException, which
+                    // getRows shows as a toast, and then no adapter is set.
+                    paid = paid.add(amountOf(row, "Paid_Amount"));
+                    balance = balance.add(amountOf(row, "Balance"));
                     feeList.add(fee);
                 }
                 // With no rows this reads "Paid 0   Balance 0" and the list is empty.
-                txt_total.setText("Paid " + paid + "   Balance " + balance);
+                txt_total.setText("Paid " + amount(paid) + "   Balance " + amount(balance));
                 recycler_student_fee.setAdapter(new Fee_Student_details_Adapter(feeList));
             }
         }, "School_Id", schoolId, "Student_Id", getIntent().getStringExtra("UserId"));
     }
+
+    /**
+     * Reads an amount of the row as an exact decimal. Values that are not finite numbers are
+     * rejected like non-numeric ones.
+     */
+    static BigDecimal amountOf(JSONObject row, String name) throws JSONException {
+        double value = row.getDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats a summed amount: whole amounts without decimals, any other with two decimals.
+     */
+    static String amount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
